Search results come back as a list of groups, each tagged with a categoryCode and holding its own hits. Today, getting at the hits of one category means walking getResults() by hand, comparing codes, and checking both the results list and each hits list for null. Every screen that splits results by category has to repeat that walk. The data bean should answer directly "which hits belong to this category?" and "which categories came back?". It should return empty lists rather than null so callers can use the answer safely, and it should keep the existing getters working exactly as they do now.

The payload is a DataBean that holds a list of ResultsBean. Each ResultsBean pairs a categoryCode string with a list of HitsBean. The only accessors are plain getters: getResults() returns the list as it was deserialized, and getHits() does the same per group. The header comment already says why this is awkward. To reach a hit you go through getResults(), a list index, getHits() and another list index, and either list may be null. Nothing in the bean groups or filters by category, so any consumer that wants "the app hits" or "the news hits" has to iterate the results and compare codes itself.

That is the gap I want to close. The search screens probably split results into separate lists by kind, since the adapter keeps app, guide, news and banner hit lists apart and receives the whole list of ResultsBean. That splitting is the bean's own job: it knows its structure and where the nulls can hide. A lookup keyed by categoryCode belongs here, not in each consumer.

I'll add three things to DataBean. The first, findResult, returns the first ResultsBean whose code matches, or null. The second, getHitsByCategory, gathers the hits of every matching group into one list. The third, getCategoryCodes, lists the distinct codes in the order they first appear, so a caller can build tabs or sections without knowing the codes in advance. On ResultsBean I'll add getHitCount, which reads 0 for a missing hits list, and a private helper that appends a group's hits to a target list. DataBean can use that helper because both are nested in the same top-level class.

The key choice is what getHitsByCategory returns. I considered handing back the group's own hits list when exactly one group matches, because it avoids a copy. I rejected that for two reasons. First, it would return null when the server omits hits, which is exactly what the method should spare callers. Second, the result screens keep a hit list and grow it on loadMore, so a caller holding the bean's internal list could end up mutating the deserialized data. The method always builds a fresh ArrayList and returns it even when empty. That makes it modifiable, never null, and detached from the bean.

Several groups may share a code. Nothing in the bean forbids it, and the categoryCode comment says nothing restricts its values. For the hit lookup I merge all matching groups, keeping group order and then hit order within each group, so no hits are silently dropped. findResult still returns only the first match, because it answers a different question: "give me the group", as a single object. getCategoryCodes reports a shared code once, so using its output to drive getHitsByCategory never yields the same hits twice.

On matching: the comparison is exact String.equals, so it is case-sensitive. I don't want to invent normalisation the server hasn't promised. A null argument gives null from findResult and an empty list from getHitsByCategory. A ResultsBean entry that is itself null inside the list is skipped, as is a group whose code is null. A null code can't be asked for and isn't worth listing among the codes.

For an example, take results holding two groups: the first with categoryCode "app" and hits [a1, a2], the second with categoryCode "news" and hits null. Today a caller wanting the news hits finds the second group and calls getHits(), which returns null. A caller that forgets to check then crashes on size() or iteration. With the new lookups, getHitsByCategory("news") gives an empty list, getHitsByCategory("app") gives a new list [a1, a2], and getHitsByCategory("APP") gives an empty list because matching is exact. getCategoryCodes() gives ["app", "news"], and the news group's getHitCount() is 0.

Now suppose a third group also carries "app", with hits [a3]. Then getHitsByCategory("app") gives [a1, a2, a3], findResult("app") returns the first group, and getCategoryCodes() still gives ["app", "news"].

Everything that exists stays as it is. getResults, getCategoryCode and getHits keep returning the raw fields, including null, so the loop over searchInfo.getData().getResults() and every adapter that takes these lists behave as before. The fields and their names are untouched, so the JSON mapping the server relies on is unaffected. HitsBean is untouched as well.

The file needs java.util.ArrayList alongside the existing List import. Two comments need updating. The header comment should say that these lookups exist and return empty lists instead of null, since the sentence about chaining getters is no longer the only way in. The categoryCode comment should say that lookups match the code exactly, case included, and that several groups may share a code.

A test should pin down the following. A null results list yields empty lists, a null from findResult, and no codes. A group with null hits yields an empty list and a count of 0. Matching is case-sensitive. Duplicate codes merge their hits in order, while the code appears once in getCategoryCodes. The returned list is a new object, so adding to it leaves getHits() of the underlying group unchanged. Null entries in the results list are skipped without error.

@@ -3,12 +3,14 @@
  * HitsBean hits under a categoryCode string. A hit holds service fields (serviceName, serviceImg,
  * serviceId, level, operateCode), text fields (title, remark, pageInfoId, url, id) and the ints
  * type, status and urlType. Reaching a hit takes getResults(), a list access, getHits(), then
- * another list access, and either list may be null.
+ * another list access, and either list may be null. DataBean also offers lookups by categoryCode
+ * that walk both lists and hand back empty lists instead of null.
  */
 package com.midanor.dtdataengine.bean;
 
 import com.midanor.dtdataengine.resp.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInfo extends BaseResp<SearchInfo.DataBean> {
@@ -21,11 +23,64 @@
             return results;
         }
 
+        /**
+         * Returns the first result whose categoryCode equals the given code, or null when no
+         * result carries it or when results is null.
+         */
+        public ResultsBean findResult(String categoryCode) {
+            if (categoryCode == null || results == null) {
+                return null;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && categoryCode.equals(result.getCategoryCode())) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the hits of every result whose categoryCode equals the given code, in the
+         * order the results and their hits arrive. The returned list is a new, modifiable list
+         * and is empty rather than null when nothing matches.
+         */
+        public List<ResultsBean.HitsBean> getHitsByCategory(String categoryCode) {
+            List<ResultsBean.HitsBean> matched = new ArrayList<>();
+            if (categoryCode == null || results == null) {
+                return matched;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && categoryCode.equals(result.getCategoryCode())) {
+                    result.addHitsTo(matched);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Lists the categoryCode of each result once, in the order it first appears. Results
+         * without a categoryCode are left out.
+         */
+        public List<String> getCategoryCodes() {
+            List<String> codes = new ArrayList<>();
+            if (results == null) {
+                return codes;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && result.getCategoryCode() != null
+                        && !codes.contains(result.getCategoryCode())) {
+                    codes.add(result.getCategoryCode());
+                }
+            }
+            return codes;
+        }
+
         public static class ResultsBean {
 
             /**
              * categoryCode labels the group of hits stored with it; nothing here restricts its
-             * values.
+             * values. Lookups by code match it exactly, case included, and several results may
+             * share one code.
              */
             private String categoryCode;
             private List<HitsBean> hits;
@@ -36,6 +91,19 @@
 
             public List<HitsBean> getHits() {
                 return hits;
+            }
+
+            /**
+             * Number of hits in this group; 0 when hits is null.
+             */
+            public int getHitCount() {
+                return hits == null ? 0 : hits.size();
+            }
+
+            private void addHitsTo(List<HitsBean> target) {
+                if (hits != null) {
+                    target.addAll(hits);
+                }
             }
 
             public static class HitsBean {
